The graph can only be had as a String today, although the document it produces declares itself as UTF-8 in its XML header. Every caller that saves a graph has to open its own writer and pick an encoding, and one that uses the platform default writes bytes that contradict that header as soon as a label holds a non-ASCII character. Users of the graph builder want to write the finished document straight to a writer, an output stream or a file. The stream and file forms should always encode as UTF-8, so the saved file matches its own declaration.

The class collects nodes, groups and edges under key objects and renders everything in toString. It appends the constant BEGIN, lets each top-level node and then each edge draw itself into a StringBuilder, appends END, and returns the text. BEGIN opens with an XML declaration that names encoding UTF-8. Nothing else in the class deals with output, so whatever happens after toString returns is up to the caller.

That is where the gap lies. A String has no encoding, but the file it ends up in does. A caller that passes the result to a FileWriter or to an OutputStreamWriter without a charset gets the platform default encoding. On a system whose default is windows-1252, a label with a character such as "ä" becomes the single byte 0xE4. The header promises UTF-8, and a strict parser treats that byte as malformed input. Labels probably come from grammar names, source identifiers and user text, so non-ASCII content is realistic. Every call site that saves a graph has to get this right on its own, and the builder, which wrote the header, is the natural place to keep the promise.

The wanted feature is a small family of output methods on GraphML itself. The first takes a Writer. It writes the rendered document and flushes but does not close, because the caller owns the writer. It cannot choose the encoding, since a Writer already carries one, and its javadoc says that the caller must supply a UTF-8 writer. The second takes an OutputStream and wraps it in an OutputStreamWriter built with a fixed charset. The third takes a File, opens a FileOutputStream, delegates to the stream form and closes the stream in a finally block. With these, a caller that only wants a file on disk has no way to get the encoding wrong.

I keep the charset in one private constant, ENCODING, set to StandardCharsets.UTF_8, and put it right above BEGIN with a comment that the two must agree. I could build the header from ENCODING.name(), which is also "UTF-8", but that would turn the plain header literal into a concatenation for no gain in output. A comment next to both values is enough to keep them together, and the header text stays exactly as it is.

One alternative the code suggests is to move the rendering loop out of toString, so that nodes and edges draw straight into the target. That would avoid building the whole document in memory first. But GraphMLNode.draw and GraphMLEdge.draw take the StringBuilder, judging by the b they receive here, and probably cannot write to a Writer without changes to those classes. The task keeps to this class, so the new methods reuse toString. The document already lives in memory as the builder's state, so one extra String of the same size costs little.

Another option would be a single method that takes a path String. A File parameter is the more common form for this kind of builder, and callers that hold a Path can call toFile. An OutputStream overload is still worth having on its own, for example for writing into a zip entry or a servlet response, where no file exists.

Flushing matters in the stream form. OutputStreamWriter buffers encoded bytes, so if the method just wrote and returned, the caller's stream could stay empty until the wrapper was garbage collected, which never flushes. The Writer form already flushes, and the stream form delegates to it, so the bytes reach the stream before the method returns. The stream form deliberately does not close the wrapper, because that would close the caller's stream too.

In the file form, FileOutputStream creates the file or truncates an existing one. So calling it twice with the same File leaves only the second document, which the javadoc states. If the directory does not exist or is not writable, the constructor throws FileNotFoundException, a subclass of IOException, and it propagates unchanged. If writing fails halfway, the finally block still closes the stream. An exception from close could hide the original one, which is acceptable for a helper this size and matches the plain error handling elsewhere in the class.

Nothing existing changes. addNode, addGroup, addEdge, isUnknown and register keep their behaviour. toString returns exactly the same text, so the test that parses gml.toString() through a StringReader is unaffected. The subclass AnalysisGraphML inherits the new methods without conflict. The methods are not part of the GraphMLGraph interface. They are about the rendered document, which only the root graph has. A group shares the interface but draws itself as part of its parent, so saving a group alone makes no sense. I therefore add them without @Override.

I also adjust the comments that describe the class. The file header says callers call toString to render the graph, and it should mention that the graph can be saved directly. The class javadoc gains a sentence about the encoding. The javadoc on toString should say that it returns the document as text, and that the write methods are the way to save it so the bytes match the declared UTF-8. None of these comments is false today, but they are the first place a reader looks for how to get the output out.

For an example, take a graph with one node labelled "Grüße" on a system whose default charset is windows-1252. Today a caller using new FileWriter(file).write(gml.toString()) gets the single byte 0xFC for "ü" and 0xDF for "ß" in a file whose header says UTF-8, and a UTF-8 parser rejects the file. With gml.write(file), the same characters become 0xC3 0xBC and 0xC3 0x9F, and the file parses. An ASCII-only graph produces identical bytes either way, because UTF-8 and the common defaults agree on ASCII.

A test should write a graph whose label contains a non-ASCII character to a ByteArrayOutputStream through the stream form. It should check that the bytes equal toString().getBytes in UTF-8, and that they parse with the same document builder the existing test uses. A second case should check that the stream form leaves the stream usable afterwards. A third should write to a temporary file twice and confirm that only one document remains.

@@ -3,10 +3,19 @@
  * connect keys with edges, and then call toString to render the whole graph. Every key maps to its
  * node in one map, and groups also write into that map, so a key must be unique across the whole
  * nesting. Only top-level nodes go in the nodes list, because a group draws its own children. All
- * edges are stored here and drawn after every node.
+ * edges are stored here and drawn after every node. Instead of toString, callers may also use the
+ * write methods to save the document, which encode it as the UTF-8 that its header declares.
  */
 package de.gardalix.inf2.grappa.graphml;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -15,6 +24,8 @@
 /**
  * Draw a yworks graphml graph
  * 
+ * The rendered document declares UTF-8, and the stream and file write methods always encode it that
+ * way.
  */
 public class GraphML<A> implements GraphMLGraph<A> {
 
@@ -78,6 +89,12 @@
   }
 
   /**
+   * The charset used by the stream and file write methods. It must match the encoding named in the
+   * XML declaration of BEGIN.
+   */
+  private static final Charset ENCODING = StandardCharsets.UTF_8;
+
+  /**
    * The d0 and d1 key ids declared here are the ids that nodes and edges name in their data
    * elements.
    */
@@ -93,6 +110,10 @@
       + "  </graph>\n" // 
       + "</graphml>\n";
 
+  /**
+   * Renders the whole document as text. To save it, prefer the write methods, which keep the bytes
+   * consistent with the UTF-8 declared in the header.
+   */
   @Override
   public String toString() {
     StringBuilder b = new StringBuilder();
@@ -107,4 +128,35 @@
     b.append(END);
     return b.toString();
   }
+
+  /**
+   * Writes the rendered document to the given writer. The writer is flushed but not closed. The
+   * caller must supply a writer that encodes UTF-8, to match the XML declaration.
+   */
+  public void write(Writer out) throws IOException {
+    out.write(toString());
+    out.flush();
+  }
+
+  /**
+   * Writes the rendered document to the given stream, encoded as UTF-8 as the XML declaration
+   * promises. The stream is flushed but not closed.
+   */
+  public void write(OutputStream out) throws IOException {
+    Writer w = new OutputStreamWriter(out, ENCODING);
+    write(w);
+  }
+
+  /**
+   * Writes the rendered document to the given file, encoded as UTF-8, replacing any previous
+   * content of the file.
+   */
+  public void write(File file) throws IOException {
+    OutputStream out = new FileOutputStream(file);
+    try {
+      write(out);
+    } finally {
+      out.close();
+    }
+  }
 }
